The download queue gets out of step when a listener reacts to a finished download by asking the manager for another element right away. For example, it may fetch a follow-up resource with getObjectForElement from inside its onDataFetched or onFailure. The manager then drops the request it has just started, fetches the finished element a second time, and can hand the new response to the wrong listener. Listeners need to be able to chain downloads from their callbacks safely. Each result must reach the element that was actually requested, and no element may be fetched twice or lost.

The manager keeps a single queue and treats index 0 as the request in flight. Both callbacks, onDataFetched and onFailure, read mQueue.get(0), forward the result to that element's listener, then call mQueue.remove(0) and start the new head if the queue is not empty. The removal happens after the listener returns, on purpose, so that a listener calling preloadElement for the same resource still finds it queued and is ignored as a duplicate.

The trouble is that "index 0" is read twice, once before the listener runs and once after, and the listener is free to change the queue in between. getObjectForElement is public, and a listener that wants a follow-up resource will naturally call it from its callback. That method cancels the connector, moves the requested element to the front and starts it at once. When the listener returns, the callback still calls mQueue.remove(0), which now removes the element that was just started rather than the one that finished. It then calls startNextDownload on what is left, and the head of that is the finished element again.

Take a queue of [A, C]. A completes and its listener calls getObjectForElement(B). Under the present lines the queue becomes [B, A, C] and B is requested. After the listener returns, remove(0) drops B, leaving [A, C], and A is requested a second time while B's request is probably still running on the same connector. When a response arrives, it goes to whatever sits at index 0, which is A. So B's data can end up in A's listener, and B's own listener is never called. There is also a pointless cancelTask, because getObjectForElement cancels whenever the queue is non-empty, even though nothing is running at that moment.

The root cause is that the code infers which request is running from the queue's shape. I want the manager to remember that explicitly. A new field records the element whose request is currently on the connector. startNextDownload sets it just before calling getObjectAtUrl, and each callback takes it and clears it before notifying the listener. Setting it before the call matters. With caching enabled the connector probably answers some requests straight from the cache, possibly within getObjectAtUrl itself, and the callback must then already find the right element.

After the listener returns, both callbacks go through one shared helper. It removes the finished element and starts the next one only if the listener has not already started something. The finished element is removed by identity, not with remove(0) or remove(Object). Its position may have shifted to index 1. Also, an equal element the listener requested, meaning one with the same cache path, must not be taken out by accident; getObjectForElement has already removed the old equal instance in that case. If the listener re-requested the very same instance, that instance is now in flight, so the helper leaves it in the queue. The whole point of the helper is that both callbacks share this bookkeeping, rather than two copies of it drifting apart.

getObjectForElement now cancels only when a request is actually running, that is, when the current element is set. Outside callbacks this matches today's behaviour: a non-empty queue always had a running head, and cancelling it still leaves that head at index 1 to be fetched later. Inside a callback nothing is running, so nothing is cancelled. I am not changing the restart-when-already-running behaviour, because callers may rely on getObjectForElement always issuing a fresh request.

A simpler fix would be to remove the head before calling the listener. The comments show that keeping the element queued during the listener call is intentional, though, because it is what makes preloadElement reject a duplicate from inside the callback. Removing it first would also mean preloadElement sees an empty queue and starts a download during the callback, which reintroduces the double start. Tracking the in-flight element keeps that guarantee and fixes the ordering.

With the new lines, the same example goes like this. A completes, the current element is cleared, and the listener calls getObjectForElement(B). No cancel is issued, the queue becomes [B, A, C], B is requested and becomes the current element. The helper then removes A by identity, leaving [B, C], and sees that a request is running, so it starts nothing. When B completes, B's listener gets the data, the queue becomes [C], and C is started. If the listener does nothing, the current element is still null afterwards, so A is removed from index 0 and C is started, exactly as today.

If a callback arrives while no element is recorded, for instance a stray notification with nothing running, the present code would take index 0 of whatever is queued or throw on an empty list. The new code ignores such a callback, because there is no element it belongs to. The top-of-file description and the comment on mQueue also claim that the head is always in flight and that callbacks rely on it. Both become false and have to be rewritten to describe the tracked element instead.

A test should use a fake connector or a cache hit. In it, A's listener calls getObjectForElement(B) and preloadElement(D). The test should assert that the requested URLs are A, B, C, D in order, with A requested once and B's result delivered only to B's listener. A second case should re-request the same instance from its own listener and check that it is fetched again and then removed.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads one at a time over a single HTTPConnector with caching turned on. The manager
- * registers itself as that connector's listener. The head of mQueue is always the request in
- * flight. Each completion or failure callback forwards the result to the head element's own
- * listener, removes it and starts the next one.
+ * registers itself as that connector's listener. The element whose request is in flight is
+ * tracked explicitly. Each completion or failure callback forwards the result to that element's
+ * own listener, removes it and, unless the listener already started another download, starts the
+ * next one.
  */
 package com.selnozo.library;
 
@@ -25,9 +26,14 @@
 	private HTTPConnector mConnector;
 	private Context mContext;
 	/**
-	 * Index 0 is the element currently being fetched; callbacks assume this.
+	 * Pending elements in fetch order; while a download runs, its element is at index 0.
 	 */
 	private List<DownloadElement> mQueue = new ArrayList<DownloadElement>();
+	/**
+	 * The element whose request is running on mConnector, or null when the connector is idle,
+	 * which includes the time a finished element's listener is being notified.
+	 */
+	private DownloadElement mCurrentElement;
 	
 	public static DownloadManager getSharedDownloadManager(Context context) {
 		if (sManager == null) {
@@ -65,6 +71,8 @@
 	
 	private void startNextDownload() {
 		DownloadElement element = mQueue.get(0);
+		// Set before the request, since a cached result may be delivered right away.
+		mCurrentElement = element;
 		mConnector.setParametersUsedForCaching(element.getParametersUsedForCaching());
 		mConnector.setCachingParameters(element.getTag(), 1000);
 		
@@ -73,11 +81,12 @@
 	
 	/**
 	 * Moves the element to the front and restarts with it; a cancelled previous head stays at
-	 * index 1 and is fetched afterwards.
+	 * index 1 and is fetched afterwards. Called from a listener callback, nothing is running, so
+	 * nothing is cancelled.
 	 */
 	public void getObjectForElement(DownloadElement element) {
 		
-		if (mQueue.size() > 0) {
+		if (mCurrentElement != null) {
 			mConnector.cancelTask();
 		}
 		mQueue.remove(element);
@@ -89,28 +98,41 @@
 
 	@Override
 	public void onDataFetched(HTTPConnector connector, byte[] result, HttpResponse response, byte[] cachedResult) {
-		DownloadElement element = mQueue.get(0);
+		DownloadElement element = mCurrentElement;
+		mCurrentElement = null;
+		if (element == null) {return;}
 		if (element.getListener() != null) {
 			element.getListener().onDataFetched(connector, result, response, cachedResult);
 		}
-		// The head is removed only after its listener returns, so the listener still sees it
-		// queued.
-		mQueue.remove(0);
-		
-		if (mQueue.size() > 0) {
-			startNextDownload();
-		}
+		// The finished element is removed only after its listener returns, so the listener still
+		// sees it queued.
+		finishDownload(element);
 	}
 
 	@Override
 	public void onFailure(HTTPConnector connector) {
-		DownloadElement element = mQueue.get(0);
+		DownloadElement element = mCurrentElement;
+		mCurrentElement = null;
+		if (element == null) {return;}
 		if (element.getListener() != null) {
 			element.getListener().onFailure(connector);
 		}
-		mQueue.remove(0);
+		finishDownload(element);
+	}
+	
+	private void finishDownload(DownloadElement element) {
+		// The listener may have started another download through getObjectForElement; that
+		// request is now in flight and must neither be removed nor started a second time.
+		if (element != mCurrentElement) {
+			for (int i = 0; i < mQueue.size(); i++) {
+				if (mQueue.get(i) == element) {
+					mQueue.remove(i);
+					break;
+				}
+			}
+		}
 		
-		if (mQueue.size() > 0) {
+		if ((mCurrentElement == null) && (mQueue.size() > 0)) {
 			startNextDownload();
 		}
 	}
